When building the league database from the shipped SQL fails, very little survives. If one statement in the asset is broken, only SQLite's own message comes out, with nothing saying which statement it was. When the build fails with an I/O error, openDataBase turns it into an unchecked exception that keeps the message but drops the original stack trace. A failed final rename reports just the target path. Reopening the database after a league switch also leaves no trace. Each of these should leave a clear entry in the device log, so failures on users' phones can be diagnosed. Behaviour and exceptions stay as they are.

Today createDataBase splits the text of the SQL asset on a semicolon followed by optional whitespace and a line break. It runs each non-blank piece through execSQL inside a transaction. When a piece throws, the exception leaves through the finally block, which ends the transaction and closes the temporary database. That behaviour is right and should stay. What is missing is any record of where it went wrong. The SQLException from execSQL carries SQLite's complaint, such as a syntax error near some token, but not which of the many pieces failed or what that piece looked like. For a schema file of any length, that is the hard part to find.

The openDataBase path loses more. It catches IOException from createDataBase and throws a new android.database.SQLException built only from e.getMessage(). The original exception is not attached, so the stack trace showing whether readAsset, the plist copy or the rename failed is gone by the time it reaches a fragment. I do not want to change which exception type callers receive, because fragments and activities call openDataBase directly and probably rely on it throwing nothing checked. So the fix is to log the IOException, stack trace included, right before the rethrow, and leave the rethrow itself alone.

The rename at the end of createDataBase throws "Unable to create" plus the target path. A failing renameTo says nothing about why. Logging whether the temporary file and the target exist at that moment separates the likely causes: the temporary file vanished, or something already created the target in the meantime. A success line after the rename also marks in the log when a fresh database was built rather than reused.

For the statements, I am turning the enhanced for loop into an indexed loop so I can report the position. I wrap each execSQL in a try that catches android.database.SQLException. That is the type execSQL throws, and the file already names it fully qualified in openDataBase, so I do the same. The catch logs the position, the total number of pieces, the asset name and the start of the statement, then rethrows the same exception object, so callers and the rollback see exactly what they see today. I trim the statement and cut it to 200 characters, because a long CREATE or INSERT would otherwise flood the log. On success I log how many statements actually ran.

One subtlety is the numbering. The index counts pieces produced by split, blank ones included, so "statement 3" means the third piece of the split text, not the third non-blank one. I count from one and keep that meaning, because it lines up with counting semicolon-newline boundaries in the asset. The executed counter, in contrast, counts only non-blank pieces.

For openDataBase I also add a debug line when an existing handle is discarded. It fires when _database is non-null but closed, points at another path, or its file is gone, which is what a league switch looks like. Calling getPath on a closed SQLiteDatabase is safe, since it only reads the configured path. The log goes before close(), while the handle still exists. Logging uses android.util.Log with a class-level TAG constant, which needs one new import.

Take an asset whose third piece reads "CREATE TABL player (id INTEGER)". Today execSQL throws a SQLiteException whose message mentions a syntax error. Because it is not an IOException, openDataBase does not catch it, and the caller sees only that message. Afterwards the same exception reaches the caller unchanged, and the log first shows an error beginning "Statement 3 of" with the piece count, "in chronik.sql failed: CREATE TABL player (id INTEGER)" and the stack trace. In a second case the plist asset is missing. Today the caller gets an SQLException whose message is "Unable to create database: " plus the asset error, and nothing else. Afterwards it gets the identical exception, but the log holds "Unable to create database" with the full IOException trace.

A test should check that a broken statement still leaves no database file and still throws the same exception type, and that the error log names the failing position. Under Robolectric that can probably be read back through its captured log. The existing update and start tests should pass untouched, because no path, file name or return value changes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +30,7 @@
 	public static final String DB_NAME = "chronik.db";
 	public static final String PLIST_NAME = "chronik.plist";
 	private static final String DB_ASSET = "chronik.sql";
+	private static final String TAG = "DataBaseHelper";
 
 	/**
 	 * Shared instance handed out by getInstance; the public constructor still allows separate
@@ -92,11 +94,30 @@
 			// Splits only where a semicolon is followed by optional whitespace and a line break,
 			// so a semicolon inside a line does not split. Pieces that are blank after trimming
 			// are skipped.
-			for (String statement : readAsset(DB_ASSET).split(";\\s*\n"))
+			String[] statements = readAsset(DB_ASSET).split(";\\s*\n");
+			int executed = 0;
+			for (int i = 0; i < statements.length; i++)
 			{
-				if (statement.trim().length() > 0)
+				String statement = statements[i];
+				if (statement.trim().length() == 0)
+					continue;
+				try
+				{
 					db.execSQL(statement);
+				}
+				catch (android.database.SQLException e)
+				{
+					// Names the failing piece by its position in the split text, counting blank
+					// pieces too, and shows its start; the exception itself is rethrown unchanged.
+					String shown = statement.trim();
+					if (shown.length() > 200)
+						shown = shown.substring(0, 200) + "...";
+					Log.e(TAG, "Statement " + (i + 1) + " of " + statements.length + " in " + DB_ASSET + " failed: " + shown, e);
+					throw e;
+				}
+				executed++;
 			}
+			Log.i(TAG, "Executed " + executed + " statements from " + DB_ASSET + " into " + tempFile);
 			// If any statement throws, endTransaction rolls back and the exception leaves the
 			// method before the rename, so no database file appears.
 			db.setTransactionSuccessful();
@@ -112,7 +133,11 @@
 		copy(_context.getAssets().open(PLIST_NAME), new FileOutputStream(getPlistFile()));
 
 		if (!tempFile.renameTo(dbFile))
+		{
+			Log.e(TAG, "Renaming " + tempFile + " to " + dbFile + " failed (temp exists: " + tempFile.exists() + ", target exists: " + dbFile.exists() + ")");
 			throw new IOException("Unable to create " + dbFile);
+		}
+		Log.i(TAG, "Created " + dbFile);
 	}
 
 	/**
@@ -126,6 +151,8 @@
 		if (_database != null && _database.isOpen() && _database.getPath().equals(dbFile.getPath()) && dbFile.exists())
 			return;
 
+		if (_database != null)
+			Log.d(TAG, "Reopening database: handle points at " + _database.getPath() + ", current file is " + dbFile);
 		close();
 		try
 		{
@@ -133,6 +160,8 @@
 		}
 		catch (IOException e)
 		{
+			// The unchecked exception below carries only the message, so the cause is logged here.
+			Log.e(TAG, "Unable to create database " + dbFile, e);
 			// Rethrown as an unchecked SQLException, so callers need no IOException handling.
 			throw new android.database.SQLException("Unable to create database: " + e.getMessage());
 		}
